FieldExtension keeps a running pair count that its subset check and its callers' bookkeeping rely on. Yet getDomain, getImage and getValues hand out the live internal sets. Anything that adds to or removes from those sets changes the relation without updating the count. containsAll can then wrongly answer false through its early size check, and totals built from size() drift.

The relation should only change through addPair and addAll. Sets handed out should be read-only views that still reflect later additions. A missing domain element should still give null, and read-only callers must see no change.

The class stores a relation as a LinkedHashMap from a domain string to a LinkedHashSet of images, and keeps an int size that addPair raises only when a new image really goes in. The header comment already states the weak point plainly: size equals the sum of the image set sizes only as long as nobody changes the sets returned by getImage or getValues. Nothing in the class enforces that. getDomain returns extension.keySet() directly, and getImage and getValues both return extension.get(...) directly, so every reader gets a handle on the mutable internals.

The effect on the logic is concrete. Take an extension built with addPair("a","x"). Its map is {a=[x]} and size is 1. If some code then calls getImage("a").add("y"), the map becomes {a=[x, y]} but size stays 1. Now compare it with a second extension built from addPair("a","x") and addPair("a","y"), which has size 2. containsAll on the first one compares 2 > 1 and returns false. It never looks at the pairs, although both of them are present. The early exit is only sound if size is exact, and here it is not.

The other direction goes wrong too. If code calls getDomain().remove("a") on the first extension, the map is empty but size still reports 1. FieldExtensions subtracts currExt.size() before an addAll and adds it back afterwards. Its own total is therefore built from these counts and inherits whatever error they carry. Removal through a value set also breaks equals and hashCode in a quieter way. A key can be left mapped to an empty set, and that map no longer equals one where the key was never added, although both describe the same relation.

One fix the code suggests is to drop the counter and compute size by summing the image sets on demand. That would make size() correct under outside mutation. But it turns containsAll's cheap pre-check into a full pass, and the FieldExtensions bookkeeping calls size() twice per field on every merge. It also does nothing for the empty-set-under-a-key problem that removal leaves behind. A second option is to copy the sets on every read. That keeps the internals safe, but it costs an allocation per lookup, and callers would lose the live view they get today. I would rather close the hole where it opens. The class should hand out unmodifiable views, so that addPair, and addAll on top of it, stay the only ways the relation can change. Then the stated invariant holds by construction and is no longer a request to callers.

Collections is already imported for sorting, so Collections.unmodifiableSet needs no new import. The views are live. A caller that holds the result of getImage("a") and later sees addPair("a","z") happen still observes z, just as it does today. Only writes through the view change: they now throw UnsupportedOperationException instead of silently corrupting the count. The same goes for getDomain. Iteration order is the insertion order of the underlying LinkedHashMap and LinkedHashSet, because the wrapper delegates.

The null case needs care. getImage and getValues return null for an element outside the domain, and the getValues Javadoc promises exactly that. Collections.unmodifiableSet(null) throws a NullPointerException, so the wrapping must only happen when the lookup found a set. I will put that in one private helper used by both methods. That way the two lookups cannot drift apart again, and the Javadoc can keep saying they are the same lookup.

Inside the class, addAll and containsAll iterate other.getDomain() and other.getImage(dom). They only read, so views are fine there. The case where other is this also stays safe. addAll then iterates its own views while calling addPair, but every pair already exists, so s.add returns false and nothing is structurally modified during the iteration. toSortedString and equals use the field directly and are unaffected. FieldExtensions calls getValues and returns the result. Its visible uses only read through it, so it probably needs no change. Any code further out that writes into that set was already breaking the count, and it should now fail loudly, which is the point.

Some comments have to follow. The header should say that the count is protected because reads are read-only views, not because callers behave. The comment on the size field and the one in containsAll's early exit should say why the count can be trusted. The getValues Javadoc should mention that the set is unmodifiable and still gives null for unknown objects.

With the new lines, the example above plays out differently. addPair("a","x") gives {a=[x]} and size 1. getImage("a").add("y") throws UnsupportedOperationException and leaves map and size unchanged. containsAll against the two-pair extension still returns false, and now that answer is correct, because y really is absent. getImage("b") on the same extension returns null exactly as before.

A test should pin down several things. Writes through getDomain(), through getImage(dom) and through getValues(dom) each throw UnsupportedOperationException and leave size() and toString() unchanged. getImage and getValues on an unknown element return null. A view taken before addPair of a new image for the same element shows that image afterwards. addAll of an extension into itself returns false without throwing. containsAll between two extensions built only through addPair gives the same answers as before.

@@ -1,9 +1,10 @@
 /*
  * Stores a binary relation between strings as a map from each domain element to an
- * insertion-ordered set of its images, with a running pair count. Within this class only addPair
- * grows the map and the count, and addAll builds on it, so size equals the sum of all image set
- * sizes. That holds as long as callers do not change the sets returned by getImage or getValues.
- * containsAll relies on that count for its early exit.
+ * insertion-ordered set of its images, with a running pair count. Only addPair grows the map and
+ * the count, and addAll builds on it, so size equals the sum of all image set sizes.
+ * getDomain, getImage and getValues hand out read-only live views, so code outside this class
+ * cannot change the relation behind the count's back; writing through them throws
+ * UnsupportedOperationException. containsAll relies on that count for its early exit.
  */
 package representations;
 
@@ -20,14 +21,21 @@
 	protected Map<String,Set<String>> extension = new LinkedHashMap<String,Set<String>>();
 	
 	// amount of pairs defining the binary relation (also = sum of the cardinalities of the sets of values of each key)
+	// kept exact because the relation only changes through addPair; the sets handed out are read-only
 	protected int size; 
 	
+	/**
+	 * Read-only live view of the domain elements, in insertion order.
+	 */
 	public Set<String> getDomain(){
-		return extension.keySet();
+		return Collections.unmodifiableSet(extension.keySet());
 	}
 
+	/**
+	 * Read-only live view of the images of str, or null when str is not in the domain.
+	 */
 	public Set<String> getImage(String str) {
-		return extension.get(str);
+		return imageView(str);
 	}
 	
 	public boolean addPair(String dom, String img) {
@@ -70,6 +78,7 @@
 
 	public boolean containsAll(FieldExtension other) {
 		// A relation with more pairs cannot be a subset, so this skips the pair-by-pair check.
+		// Both counts are exact since image sets can only grow through addPair.
 		if (other.size()>size())
 			return false;
 		for (String dom : other.getDomain())
@@ -120,9 +129,18 @@
 	}
 
 	/**
-	 * Same lookup as getImage: null when the object is not in the domain.
+	 * Same lookup as getImage: a read-only live view of the images of object,
+	 * or null when the object is not in the domain.
 	 */
 	public Set<String> getValues(String object) {
-		return extension.get(object);
+		return imageView(object);
+	}
+
+	// Wraps the stored image set so callers cannot change it without going through addPair.
+	private Set<String> imageView(String dom) {
+		Set<String> s = extension.get(dom);
+		if (s == null)
+			return null;
+		return Collections.unmodifiableSet(s);
 	}
 }
